In playback, some objects start an animation when clicked but still show the plain arrow, because the pointer ignores a click trigger held by an enclosing object, such as the scroll pane around a text. Viewers should get the hand cursor there too, while clicks keep starting the same animations.

The cursor and the click answer the same question differently. On release, the code starts at `pressedComponent` and climbs through `VisualMember` parents until `animationTriggers.remove` returns something. `getCursor` only asks `animationTriggers.containsKey(vc)` for a single component, and its comment admits that parents are not checked. That component is the first child when the hit is a scroll pane, so the pane's own trigger is missed.

Take a scroll pane S that is a trigger, with T as its first child. Over S, the present condition tests T, finds no key and falls through to the default cursor, yet a click starts at S and gets its members. With the climb, T has no key, its parent S does, and the hand appears. If T itself is a key, the first step finds it and the hand shows as it does today. If neither T nor any parent is a key, the search gives null and the arrow stays.

I could test `componentUnderMouse` as well as `vc`, but that covers only the scroll pane and still ignores parents further up. Copying the loop into `getCursor` would leave two versions of one rule that can drift apart again. I prefer one lookup that returns the nearest trigger without consuming it, with the release branch removing the entry it returns. For a click this picks the same member as before, since the order and the `VisualMember` limit are the same. The lookup must not remove anything, or merely hovering would use up an animation.

Page clicks, kept under `CANVAS_TRIGGER`, stay out of the cursor check: a hand over the whole background would not point at anything in particular, and the comment should say so. A component that is not a `VisualMember` gets no hand from a trigger, which matches the limit in the release walk. A test should pin the hand over S before its click, the arrow once its entry is gone and no link applies, and that asking for the cursor repeatedly leaves the animation available.

@@ -621,9 +621,24 @@
 	}
 
 	/**
+	 * Climbs from vc through its VisualMember parents and returns the first one that still has
+	 * click animations waiting, or null when there is none. The trigger is not consumed.
+	 */
+	private VisualMember findTriggerComponent(VisualComponent vc) {
+		DocumentNode node = vc;
+		while (node instanceof VisualMember) {
+			if (animationTriggers.containsKey(node)) {
+				return (VisualMember) node;
+			}
+			node = node.getParent();
+		}
+		return null;
+	}
+
+	/**
 	 * A hand cursor appears when the hit component, or a scroll pane's first child, has a typed
-	 * link at the point or is itself a trigger key; parents are not checked here, unlike the walk
-	 * made on release.
+	 * link at the point, or when it or one of its VisualMember parents has click animations
+	 * waiting. Animations waiting for a click on the page itself do not change the cursor.
 	 */
 	public Cursor getCursor(MouseEvent e, Point2D p) {
 		VisualComponent componentUnderMouse = getComponentAtPoint(p);
@@ -637,7 +652,7 @@
 				return Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
 			}
 			if (animationTriggers != null &&
-					animationTriggers.containsKey(vc)) {
+					findTriggerComponent(vc) != null) {
 				return Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
 			}
 		}
@@ -716,10 +731,9 @@
 				if (pressedComponent instanceof VisualCanvas) {
 					membersToAnimate = (Collection) animationTriggers.remove(CANVAS_TRIGGER);
 				} else {
-					VisualComponent triggerComponent = pressedComponent;
-					while (membersToAnimate == null && (triggerComponent instanceof VisualMember)) {
+					VisualComponent triggerComponent = findTriggerComponent(pressedComponent);
+					if (triggerComponent != null) {
 						membersToAnimate = (Collection) animationTriggers.remove(triggerComponent);
-						triggerComponent = (VisualComponent) triggerComponent.getParent();
 					}
 				}
 				if (membersToAnimate != null) {
